The status label logic in Order is harder to read and extend than it should be. getStatusDescriptionString starts with an empty string, returns early on null, then walks a five-branch if/else chain where every branch repeats the same comparison and assignment with a different pair of values. Please restructure it so that each status and its Chinese label sit together in one place and the method itself has no per-status branching. Results must stay exactly as they are, including the empty string for a null or unrecognised status, and the serialized form of Order must not be affected.

getStatusDescriptionString is a mapping written out as control flow. It sets statusString to an empty string, returns that at once when status is null, and otherwise compares status with ORDER_STATUS_PENDING, ORDER_STATUS_PAID, ORDER_STATUS_SUCCESS, ORDER_STATUS_OUTDATE and ORDER_STATUS_REFUND in turn. Each branch does one thing, which is to assign a literal. If none matches, the empty string falls through to the final return.

Nothing here computes a wrong answer, so the weakness is purely one of shape. The only information in the chain is five pairs, yet each pair is spread over a condition and an assignment, and the reader has to check that no branch does anything extra. A sixth status would mean copying another branch and remembering the else. The empty default is also expressed twice in effect, once through the null check and once through the variable that survives an unmatched chain.

I want the pairs held as data, so a map from status to label is the natural form, and the method becomes a lookup with one fallback. HashMap suits this well because it accepts a null key on get and simply returns null when there is no such entry. That means a null status and an unknown status arrive at the same fallback, and the separate null guard is no longer needed. Map.of or ConcurrentHashMap would throw on a null lookup, so they would force the guard back in.

The obvious alternative is a switch on status. It would be tidy enough, but switching on a null string throws, so the guard would have to stay, and there would still be a case and a return for every status. It also needs Java 7 source level, which I would have to check for this build. A plain map with explicit type arguments avoids both questions.

Where the map lives matters more than it first appears. Order implements Serializable, and it probably relies on the default serialVersionUID. That default takes into account whether the class has a static initializer. The status constants are compile-time strings and do not need one, but a map field filled directly in Order would introduce one and could make previously serialized orders unreadable. So I put the map in a small private nested class, StatusLabels, which carries its own initializer. Its field is package-private rather than private, because older compilers generate an accessor method in the enclosing direction for private members and I would rather keep such synthetic methods out of the picture altogether. The comment on the nested class records the reason, since otherwise someone may well fold it back into Order.

Two inputs show that behaviour holds. With status "PAID", the present code fails the PENDING comparison, matches the second branch and returns "正在出票"; the new code finds the entry for ORDER_STATUS_PAID and returns the same text. With "REFUNDING", the present chain matches nothing and returns the empty string; the new lookup gets null and the fallback returns the empty string. Matching stays exact and case-sensitive, because the map compares its string keys with equals just as the branches do, so "paid" in lower case still has no label.

The method keeps its name, signature and non-null result, which is what callers depend on: the ticket detail screen passes the return value straight to setText. The map is filled once during class initialization and only read afterwards, so it needs no synchronization. Two comments need to follow the change. The one above the constants should point to where a label is added, and the one on the method should describe unmatched values in terms of missing entries instead of the five constants.

A test should pin all five labels by their constants, then null, "REFUNDING" and an empty status, each of which should give an empty string and never null. It would also be worth comparing ObjectStreamClass.lookup(Order.class).getSerialVersionUID() before and after the change on the same compiler, as that is the one side effect that ordinary assertions on labels would miss.

@@ -9,11 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Order implements Serializable {
 
     /**
-     * The five status strings that getStatusDescriptionString has labels for.
+     * The five status strings that getStatusDescriptionString has labels for; the label of each
+     * one is entered in StatusLabels.
      */
     public static final String ORDER_STATUS_PENDING = "PENDING";
     public static final String ORDER_STATUS_PAID = "PAID";
@@ -77,6 +80,22 @@
     }
 
     /**
+     * Chinese label for each ORDER_STATUS constant. Held in a class of its own so that Order gets
+     * no static initializer, which would alter its default serialVersionUID.
+     */
+    private static class StatusLabels {
+        static final Map<String, String> LABELS = new HashMap<String, String>();
+
+        static {
+            LABELS.put(ORDER_STATUS_PENDING, "待支付");
+            LABELS.put(ORDER_STATUS_PAID, "正在出票");
+            LABELS.put(ORDER_STATUS_SUCCESS, "已出票");
+            LABELS.put(ORDER_STATUS_OUTDATE, "已过期");
+            LABELS.put(ORDER_STATUS_REFUND, "已退款");
+        }
+    }
+
+    /**
      * Prints only film name, out id, total fee and status.
      */
     @Override
@@ -90,24 +109,11 @@
     }
 
     /**
-     * A null status, or any value outside the five constants such as REFUNDING, yields an empty
-     * string; otherwise the matching Chinese label.
+     * A null status, or any value without an entry in StatusLabels such as REFUNDING, yields an
+     * empty string; otherwise the matching Chinese label.
      */
     public String getStatusDescriptionString() {
-        String statusString="";
-        if(status==null) return statusString;
-        if (status.equals(ORDER_STATUS_PENDING)) {
-            statusString = "待支付";
-        } else if (status.equals(ORDER_STATUS_PAID)) {
-            statusString = "正在出票";
-        } else if (status.equals(ORDER_STATUS_SUCCESS)) {
-            statusString = "已出票";
-        } else if (status.equals(ORDER_STATUS_OUTDATE)) {
-            statusString = "已过期";
-        } else if (status.equals(ORDER_STATUS_REFUND)) {
-            statusString = "已退款";
-        }
-
-        return statusString;
+        String label = StatusLabels.LABELS.get(status);
+        return label == null ? "" : label;
     }
 }
